The DSH sampling condition always looks at all three channels, ANx00, ANx01 and ANx02, and whatever text it is given through `initialize` is thrown away. A setup that only cares about some of the channels therefore cannot say so, and an unrelated channel can make the condition effective. Let the `initialize` parameter name the channels that count, separated by commas, for example `ANx00,ANx02`. Blanks around names don't matter, and unknown names are ignored. When no known channel is named, including for a null or empty parameter, all three must count as they do today.

The result of `getEffective` rests on three booleans, `cond1`, `cond2` and `cond3`, each of which comes from `enableCondition` on a channel option and its DSH option. It is false only when all three are false. Nothing in that calculation can leave a channel out. Meanwhile `initialize` takes a `String parameter` and has an empty body, so the one place where a setup could hand this condition some configuration does nothing with it.

That matters wherever the decision concerns one or two channels only. Suppose ANx01 and ANx01DSHchk are both on Use, while ANx02 is on Use and ANx02DSHchk is on Unuse. Somebody who wants to know about ANx02 alone calls `initialize("ANx02")` and then asks `getEffective`. At present `cond2` is true, so the answer is true, although the channel they asked about does not qualify. With the selection in place, `cond1` and `cond2` are false because those channels are not selected, `cond3` is false because its DSH option is on Unuse, and the answer is false.

I want to use the existing `initialize` parameter rather than a new setter or a second constructor. The method is already part of what this class implements, and it has exactly the right shape for a short piece of configuration. The code that creates conditions probably goes through the interface, so a new public method would be unreachable for it without changes elsewhere. Separate condition classes per channel would also work, but they would repeat the same pairing three times for a difference that fits in one string.

The format should be as plain as possible: channel names with commas between them. Each piece is trimmed, so `" ANx00 , ANx02 "` selects the same two channels as `"ANx00,ANx02"`. I compare against `optionANx00check`, `optionANx01check` and `optionANx02check`, so there is no second copy of the names to keep in step. The comparison is case sensitive. These strings are option names, and quietly accepting another spelling here would suggest that the spelling is loose elsewhere too.

The default is the part to be careful with. Until now any string at all could be passed without consequence, so callers may be passing null, an empty string or some text that was never meant for this class. For all of those the three channels must keep counting. I therefore leave `selectedChannels` null unless at least one known channel is named, and treat null as meaning everything. An empty string splits into one empty piece, which is no channel name, so it lands in the default without a special case. Only null needs its own early return, because it cannot be split.

Unknown names deserve a decision of their own. With `"ANx05"` nothing is recognised and all three channels count, as now. With `"ANx00,ANx05"` the known name is taken and the other is skipped, so only ANx00 counts. Throwing an exception would expose a typo sooner, but it could also break a caller whose text is harmless today, and I don't think a configuration hint justifies that. The one case where existing behaviour can shift is a caller that already passes one of the three names; that is probably rare, but the places that configure this condition should be checked for it.

In `getEffective` the selection goes in front of each pair. `isSelected` is asked first, and an unselected channel makes its `cond` false whatever its options say. The check that follows stays valid untouched: false still means that all three are false. `enableCondition` keeps its single job of judging two options, and does not need to learn which channel they belong to. The worked example in the comment holds only when ANx01 is selected, so it has to say that it assumes no narrowing.

Calling `initialize` more than once should not accumulate channels. It resets `selectedChannels` at the start, so a later null brings back all three and a later `"ANx01"` replaces an earlier `"ANx00"`. Since the selection is read each time `getEffective` runs, the order of `initialize` and `attachTo` does not affect the result.

I leave the subscriptions and notifications alone. A change on an unselected channel probably still reaches the listeners, which costs them a needless look at an unchanged result but tells them nothing wrong. Filtering subscriptions by selection would tie correctness to `initialize` running before `attachTo`, and I don't know that this order is guaranteed. For the same reason `initialize` does not announce a change itself; it should be called before anyone relies on the result, and whether every caller does so still has to be checked.

A test should pin down the ANx02 example, giving false after `initialize("ANx02")` and true after `initialize(null)` with the same options. It should also cover blanks around names, a mix of known and unknown names, a string with only unknown names, the empty string, and a second call replacing the first. The comments on the class and on its constructor need a small update as well, since `initialize` now gives a field its value and influences the decision.

@@ -5,6 +5,8 @@
  * exist. getEffective pairs each channel option with its DSH option through enableCondition.
  * Options missing from the allocatable are tolerated throughout: they are neither subscribed to
  * nor able to make a pair true.
+ * initialize can narrow the decision to some of the three channels; when its parameter names none
+ * of them, all three count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -46,9 +48,11 @@
 	 * Parameters
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
-
-	/**
-	 * Does nothing; the fields get their values from their initializers, attachTo or
+	// Names of the channels that count, or null when all of them do.
+	private Set<String> selectedChannels;
+
+	/**
+	 * Does nothing; the fields get their values from their initializers, attachTo, initialize or
 	 * addEffectiveListener.
 	 */
 	public DSH_Sampling_Condition() {
@@ -56,11 +60,12 @@
 
 	@Override
 	public boolean getEffective() {
-		// Example: ANx00 on Use with ANx00DSHchk on Unuse makes cond1 false, but ANx01 and
-		// ANx01DSHchk both on Use make cond2 true, so the result is true.
-		boolean cond1 = enableCondition(optANx00check, optANx00DSHcheck);
-		boolean cond2 = enableCondition(optANx01check, optANx01DSHcheck);
-		boolean cond3 = enableCondition(optANx02check, optANx02DSHcheck);
+		// Example with all channels selected: ANx00 on Use with ANx00DSHchk on Unuse makes cond1
+		// false, but ANx01 and ANx01DSHchk both on Use make cond2 true, so the result is true.
+		// A channel that is not selected makes its condition false, whatever its options say.
+		boolean cond1 = isSelected(optionANx00check) && enableCondition(optANx00check, optANx00DSHcheck);
+		boolean cond2 = isSelected(optionANx01check) && enableCondition(optANx01check, optANx01DSHcheck);
+		boolean cond3 = isSelected(optionANx02check) && enableCondition(optANx02check, optANx02DSHcheck);
 		// Returning false requires all three pairs to be false, which includes the case where none
 		// of the options exist.
 		if ((cond1 == false && cond2 == false && cond3 == false)) {
@@ -180,8 +185,42 @@
 	public void setParent(ICondition parent) {
 	}
 
+	/**
+	 * Narrows the condition to the channels named in the parameter, for example "ANx00,ANx02".
+	 * Blanks around a name are ignored, upper and lower case matter, and unknown names are
+	 * skipped. When no known channel is named, all three count. Each call replaces the selection
+	 * made by an earlier one.
+	 */
 	@Override
 	public void initialize(String parameter) {
+		selectedChannels = null;
+		if (parameter == null) {
+			return;
+		}
+		Set<String> channels = new HashSet<String>();
+		for (String name : parameter.split(",")) {
+			String channel = name.trim();
+			if (isChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		if (!channels.isEmpty()) {
+			selectedChannels = channels;
+		}
+	}
+
+	/**
+	 * Tells whether the name is one of the three channels this condition knows.
+	 */
+	private boolean isChannel(String name) {
+		return optionANx00check.equals(name) || optionANx01check.equals(name) || optionANx02check.equals(name);
+	}
+
+	/**
+	 * Tells whether the channel counts; without a selection every channel does.
+	 */
+	private boolean isSelected(String channel) {
+		return selectedChannels == null || selectedChannels.contains(channel);
 	}
 
 	@Override
